The auto-logout test only checks the plain path: background for a second, come back, background again and run the task. It never checks that a stop shorter than the lifecycle grace period, such as a quick app switch, arms no logout timer at all. It also assumes that exactly one task sits at the head of the timer queue. If no task was scheduled, or one was scheduled twice, it fails with a bare NullPointerException or quietly passes. The test should cover the brief stop and fail with clear messages on these cases.

The test drives MainActivity through its lifecycle with a Robolectric ActivityController. It reaches into the activity's lifecycle observer by reflection to get the java.util.Timer that the background listener holds. `toBackground` pauses and stops the activity, then idles the main looper for one second, because ProcessLifecycleOwner waits 700 ms before it reports the process as stopped. The test checks that a timer exists, that returning cancels it, and that a second trip to the background schedules a task due between 115 and 120 seconds out. It then runs that task by hand and checks the logout.

The first gap is the grace period itself. The `toBackground` comment already names the 700 ms wait, but the test only ever idles past it. A stop that ends before the grace period runs out happens all the time: a rotation, a glance at a notification, a quick switch to another app and back. ProcessLifecycleOwner should swallow it, so no timer should be armed and the user should stay logged in. Nothing checks that today. A listener that hooked per-activity stops instead of the process-wide one would arm a two-minute logout on every rotation, and this test would still pass.

The second gap is how the pending task is read. The code casts `((Object[]) field(queue, "queue"))[1]` to a TimerTask. It never looks at how many tasks the queue holds. If the listener scheduled nothing, that slot is null, and `field(task, "nextExecutionTime")` throws a NullPointerException from `o.getClass()`. That error says nothing about logout. If the listener scheduled twice, for example on two lifecycle callbacks, slot 1 holds the earliest task and the test passes. The duplicate would still fire later against a user who may have logged back in. The timer's queue keeps an element count next to its array, and the test already reads private fields of that queue, so reading the count as well adds no new kind of dependency.

I want a small helper that reads the count, and another that asserts exactly one pending task and returns it with a message. The messages should be "no logout timer" when the timer itself is missing and "pending logout tasks" with expected 1 otherwise. The second trip to the background uses it instead of indexing the array directly. After the user returns from the first trip, the test should also confirm that the cancelled timer's count is 0. I keep the existing check that slot 1 is null, so no assertion is loosened. The first timer also goes through the one-task helper before the user returns, which proves that exactly one task was armed the first time too.

For the brief stop I add a helper next to `toBackground`. It pauses and stops the activity, idles only 300 ms, then restarts and resumes and idles the looper. ProcessLifecycleOwner's delayed pause runnable is due at 700 ms. The resume should remove it before it ever runs, so no ON_STOP is dispatched. The test then asserts that `logoutTimer(main)` is null. It idles a further second and asserts again. That second check catches a runnable that was only postponed rather than removed. It also asserts that `User.getAppUser()` is still set. The test already expects that value to be null after logout, so it is probably set by `login` in the base class, and checking that it is non-null here makes sure the brief stop did not log the user out by some other route.

Why not a separate test method? The class comment explains that ProcessLifecycleOwner binds to the first Application in the JVM, which is why the class runs alone in its own fork. A second @Test would get a fresh Application while the lifecycle owner stays tied to the old one, so the brief-stop check would observe nothing. The new phase therefore goes at the start of the single existing test. It runs after the activity is set up and before the first real trip to the background. The later phases then start from the same state as before, a resumed activity with no timer.

Take the brief stop as an example. Today the test never makes one, so a listener that armed a timer on any stop would pass. With the new phase, the 300 ms idle leaves ProcessLifecycleOwner short of its 700 ms threshold, and the check expects `logoutTimer(main)` to be null both right after resuming and one second later. For the second trip to the background, take a queue count of 0. Today that gives a NullPointerException inside `field`. With the change it gives an assertion failure on "pending logout tasks", expected 1 but 0. A count of 2 passes silently today and fails the same assertion afterwards.

One more weak spot is at the end. `shadowOf(main).getNextStartedActivity()` returns null if the task never started LoginActivity, and the next line then throws on `next.getComponent()`. An explicit assertNotNull with a message makes that failure readable. The checks that follow, on the class name and on FLAG_ACTIVITY_CLEAR_TASK, stay as they are.

The user also remaining logged in after the cancelled return is worth pinning down, so I assert that `User.getAppUser()` is non-null there too. The class comment gets one sentence saying that a stop shorter than the grace period must arm nothing, so it keeps describing what the test covers. No new imports are needed. assertEquals, assertNotNull and assertNull are already imported, and the helpers use only Timer, TimerTask, Duration, Looper and ActivityController, which the file already uses.

@@ -27,7 +27,8 @@
 /**
  * J13. ProcessLifecycleOwner is a JVM-wide singleton bound to the first Application, so this class
  * runs alone in its own fork (pom: execution auto-logout). The logout timer is a java.util.Timer on
- * real time: the test reads the pending task and its due time from it and runs it itself.
+ * real time: the test reads the pending task and its due time from it and runs it itself. A stop
+ * shorter than ProcessLifecycleOwner's grace period (a rotation, a quick app switch) must arm nothing.
  */
 public class AutoLogoutTest extends MainScreenTestBase {
 
@@ -48,9 +49,29 @@
         return (Timer) field(field(field(main, "lifeCycleObserver"), "backgroundListener"), "timer");
     }
 
+    /** Number of tasks still queued on a logout timer. */
+    private static int queuedTasks(Timer timer) throws Exception {
+        return (int) field(field(timer, "queue"), "size");
+    }
+
+    /** The single task pending on a logout timer; fails if there is none or more than one. */
+    private static TimerTask onlyTask(Timer timer) throws Exception {
+        assertNotNull("no logout timer", timer);
+        assertEquals("pending logout tasks", 1, queuedTasks(timer));
+        return (TimerTask) ((Object[]) field(field(timer, "queue"), "queue"))[1];
+    }
+
     private static void toBackground(ActivityController<MainActivity> c) {
         c.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // ProcessLifecycleOwner waits 700 ms
+    }
+
+    /** Stops and comes back within ProcessLifecycleOwner's 700 ms grace, as a rotation or quick switch does. */
+    private static void briefStop(ActivityController<MainActivity> c) {
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        c.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -60,17 +81,25 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
 
+        briefStop(c); // never really in the background: no timer, not even later
+        assertNull(logoutTimer(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(logoutTimer(main));
+        assertNotNull(User.getAppUser());
+
         toBackground(c);
         Timer first = logoutTimer(main);
         assertNotNull(first);
+        onlyTask(first);
         c.restart().resume(); // back within two minutes: cancelled
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(logoutTimer(main));
         assertNull(((Object[]) field(field(first, "queue"), "queue"))[1]);
+        assertEquals(0, queuedTasks(first));
+        assertNotNull(User.getAppUser());
 
         toBackground(c);
-        Object queue = field(logoutTimer(main), "queue");
-        TimerTask task = (TimerTask) ((Object[]) field(queue, "queue"))[1];
+        TimerTask task = onlyTask(logoutTimer(main));
         long due = (long) field(task, "nextExecutionTime") - System.currentTimeMillis();
         assertTrue("due in " + due, due > 115000 && due <= 120000);
         logoutTimer(main).cancel();
@@ -80,6 +109,7 @@
 
         assertNull(User.getAppUser());
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after logout", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // POST logout ended the session: the old token now gets 401.
